An application node lists its ASCII log files one by one, and each location is used exactly as written. When the files share a directory, every entry has to repeat the full path, or be relative and depend on wherever the process was started. Let the node carry an optional BaseDirectory attribute, against which relative ASCIIFileLocation values are resolved when the node is read. Absolute and empty locations stay untouched, as does everything when the attribute is absent or blank. Callers should be able to read the directory back through getBaseDirectory().

The reading code takes the attributes of the application node into a Properties object and, in what I am touching, uses only Name from it. Each ASCIIFileLocation child is then turned into a string by taking its text and trimming it. Nothing else happens to the value, so whatever is written in the XML is what getASCIIFileLocationList is meant to hand out.

That leaves two ways to write the configuration, both awkward. Either every entry spells out the full path, so moving a log directory means changing each entry, or the entries are relative and their meaning depends on how the consumer opens them. The consumer probably hands the string to a file class, in which case a relative path lands under the working directory of the process. Neither form lets the node say once where its files live.

An attribute on the application node fits best. The directory belongs to the application as a whole, the attributes are already read as a Properties object, and getProperty gives null for a key that is not there, so absence is easy to recognise. A child tag would also work, but it would raise the question of what several such tags mean, which an attribute cannot.

I considered keeping the locations raw and offering a second accessor that returns the joined paths. That would leave every existing consumer of getASCIIFileLocationList with the unresolved values until it was changed as well, so the new attribute would silently do nothing for them. Resolving while the node is read means the existing accessor delivers usable paths, with the same signature and still one string per tag.

Expanding system properties inside each location is another possibility. It is more powerful, but it would give new meaning to characters in values that are legal today, and it would still repeat the same prefix in each entry. A base directory is opt-in: a node without the attribute takes the early return in the new helper and gets back the very string that the trim produced.

Take a concrete case on a Unix system. The node has BaseDirectory set to /opt/app and a location whose text is logs/a.log with spaces around it. Under the present line the array entry is logs/a.log and the attribute is ignored. Under the new line the text is trimmed first and then joined, so the entry is /opt/app/logs/a.log. A second location, /var/log/b.log, is /var/log/b.log both now and afterwards, because it is already absolute.

A blank attribute needs care. On Unix, a File built from an empty parent string and a child resolves against the root directory, so an empty BaseDirectory would turn logs/a.log into /logs/a.log, which nobody intends. I therefore trim the attribute and store null when nothing is left, which makes blank and absent the same case everywhere, including in what getBaseDirectory returns.

An empty location is the mirror of that. Today a tag with only whitespace yields an empty string. If I joined it with the base directory, the entry would become the directory itself and look like a valid path, hiding a mistake in the configuration. Keeping it empty preserves whatever a consumer does with it now, so the helper checks the length before building any File.

Windows has one more trap. A path such as /logs/a.log has no drive there, so isAbsolute says false even though it clearly starts at a root. Joining it would put it beneath the base directory. File normalises separators in getPath, so checking whether that path starts with File.separator catches such rooted forms with either slash. A drive-relative form such as C:a.log is still treated as relative; it is rare enough that I do not want special code for it.

The joined string comes from getPath, not from the absolute or canonical form. That keeps the result predictable: a relative base directory stays relative, parent references are left in place, and nothing touches the file system while the configuration is loaded. The platform's separator is used in a joined path and a trailing separator is dropped. Values that are not joined go back as the original string, not through File, so they do not even change in spelling.

For the programmatic route I add only a getter. Paths passed to setASCIIFileLocationList come from code that can build the path it wants, and applying the directory there would alter what present callers get. A setter for the directory would be misleading too, since resolution happens once at reading time and a later change would not reach the stored locations. The comments on the list accessors should state this difference, because it is otherwise easy to assume that both routes behave alike. An Application that is not built from a node simply reports null.

Order matters inside the reading method: the base directory has to be known before the location loop runs. Placing it directly after Name does that and keeps the attribute handling together. The one behaviour change for existing data is a node that already carries a BaseDirectory attribute, ignored until now; that is unlikely, but worth knowing. If the XML is validated against a schema or DTD somewhere, the attribute probably has to be allowed there, which still has to be checked.

Tests should build a small node and pin the array contents. The cases I want are no attribute with a relative location, a blank attribute, a relative location with a base directory, an absolute one with a base directory, and an empty location, plus the value of getBaseDirectory with surrounding spaces trimmed. The expected joined value should be built with File, so that the test holds on both separators. One more case should call setASCIIFileLocationList on an object read with a base directory and confirm that the given relative path comes back unresolved.

@@ -3,6 +3,7 @@
 import com.ixnolor.bam.util.Logger;
 import com.ixnolor.bam.util.XMLHelper;
 
+import java.io.File;
 import java.util.List;
 import java.util.Properties;
 
@@ -10,6 +11,10 @@
 
 /**
  * The Application is a node in the XML File relating to the ASCII
+ * <p>
+ * The node may carry an optional BaseDirectory attribute. Relative ASCIIFileLocation
+ * values of the node are then resolved against that directory, so that the entries do
+ * not have to repeat it.
  */
 public class Application {
 
@@ -22,6 +27,8 @@
     /** List of ASCIILogs */
     private String[] mIDList;
     private String[] mASCIIFileLocationList;
+    /** Directory for relative file locations, null when there is none */
+    private String mBaseDirectory;
 
 
     /**
@@ -78,7 +85,17 @@
     }
 
     /**
-     * Returns a list of file paths
+     * Returns the directory against which the relative file locations of the xml node
+     * were resolved, or null when the node names no such directory
+     */
+    public String getBaseDirectory() {
+
+       return( mBaseDirectory );
+    }
+
+    /**
+     * Returns a list of file paths. Relative paths read from the xml node are already
+     * resolved against the base directory, if the node has one.
      */
     public String[] getASCIIFileLocationList() {
 
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Set a list of file paths locations
+     * Set a list of file paths locations. The paths are taken as they are, the base
+     * directory is not applied to them.
      */
     public void setASCIIFileLocationList(String[] aStringList) {
 
@@ -95,13 +113,50 @@
 
 
     /**
-     * Read in the tag values with attributes from the xml node
+     * Resolves a file location against the base directory. The location is returned
+     * unchanged when there is no base directory, when it is empty, or when it already
+     * starts at a root.
+     */
+    private String resolveFileLocation(String aLocation) {
+
+       // An empty location must not turn into the base directory itself.
+       if( mBaseDirectory == null || aLocation.length() == 0 ) {
+
+          return( aLocation );
+       }
+
+       // On Windows a path with a leading separator but no drive is not absolute, yet it
+       // does not belong below the base directory either.
+       File file = new File(aLocation);
+       if( file.isAbsolute() || file.getPath().startsWith(File.separator) ) {
+
+          return( aLocation );
+       }
+
+       return( new File(mBaseDirectory, aLocation).getPath() );
+    }
+
+    /**
+     * Read in the tag values with attributes from the xml node. Relative file locations
+     * are resolved against the BaseDirectory attribute.
      */
     private void readAttributesAndTextValues(Node aNode) {
 
        Properties p = XMLHelper.getAttributes(aNode);
        // Name is null when the node has no Name attribute.
        mName = p.getProperty("Name");
+
+       // A blank BaseDirectory attribute counts as absent. This has to be known before the
+       // file locations are read.
+       mBaseDirectory = p.getProperty("BaseDirectory");
+       if( mBaseDirectory != null ) {
+
+          mBaseDirectory = mBaseDirectory.trim();
+          if( mBaseDirectory.length() == 0 ) {
+
+             mBaseDirectory = null;
+          }
+       }
 
        List l = XMLHelper.getChildNodesByTag(aNode, "ID");
        // Each array has one entry per matching child tag, in tag order, with surrounding
@@ -119,7 +174,8 @@
        for(int i=0 ; i < l.size() ; i++ ) {
 
           Node node = (Node)l.get(i);
-          mASCIIFileLocationList[i] = XMLHelper.getTextBetweenTags(node).trim();
+          String location = XMLHelper.getTextBetweenTags(node).trim();
+          mASCIIFileLocationList[i] = resolveFileLocation(location);
        }
 
     }
